Registration only works when the phone number is typed as a bare run of digits. A number entered with spaces or dashes, such as "138 0013-8000", is pasted straight into the request URLs and form fields, so the check fails or is rejected. A verification code copied with surrounding blanks fails the same way. The registration flow should accept these common formats and send a clean number and code.

Every step of registration takes the phone number exactly as the caller passes it. From the first register screen, `checkTelNum` and `checkNum` receive `inputPhone` directly. `checkTelNum` appends it unchanged to the `getTelIsExist?tel=` query. `checkNum` builds a `valideVodeForTel?tel=...&vcode=...` query the same way, with the code added raw. `register` puts the number into the `tel` form field. Nothing on this path removes separators or blanks. A number written the way people usually write phone numbers therefore yields a URL with a literal space, or a `tel` value the server does not recognise. The user then sees one of the generic failure toasts and has no way to tell why.

The cleanup belongs at the public entry points of this class rather than in each activity. All three entry points feed the same server contract. The number also travels on from here: `getMsgCheckNum` reuses it, `startRegister2` passes it to the second screen under `"tel"`, and `register` hands it to `LoginApi.startLogin`. If I clean it once when it enters `checkTelNum`, `checkNum` and `register`, the SMS request, the code check and the final registration all use the same string. The comment in `checkNum` that the code is validated against the same tel the SMS request used therefore stays true. Cleaning it in the activities would need the same logic in at least two places. It would also leave any other caller of `RegisterApi` unprotected. I keep the rule narrow: whitespace and hyphens are removed from the number, and the verification code is only trimmed. Rewriting country prefixes such as +86 could change what the server receives for numbers that work today, so I leave that alone.

Some edge cases matter. A number that is already clean, such as "13800138000", passes through unchanged, so every existing successful flow behaves exactly as before. The second screen gets back the cleaned number, and `ChooseIdentityActivity` passes it on to `register`, where cleaning it again does nothing. A null number stays null, which keeps today's behaviour of concatenating "null" instead of throwing. A null code is left as null for the same reason. Nothing changes in the request parameters' names, the `register_flag` value or the callback handling.

As an example, suppose the user enters "138 0013-8000" and the code " 123456 ". Today the check URL ends in `tel=138 0013-8000`, and the code check ends in `tel=138 0013-8000&register_flag=15&vcode= 123456 `. With the change, the URLs end in `tel=13800138000` and `tel=13800138000&register_flag=15&vcode=123456`. The SMS form field `tel` also becomes "13800138000".

A test should check several things. Spaced and dashed input must produce the same `tel` as the bare digits for all three requests. Already clean input must stay unchanged. The tel given to the second screen must be the cleaned one, and a code with surrounding blanks must be sent trimmed.

@@ -75,9 +75,22 @@
     public void checkTelNum(String tel) {
         // The SMS code is requested only after this check succeeds, from the CHECK_TEL_NUM success
         // branch.
+        // Spaces and hyphens are dropped so that "138 0013-8000" is sent as "13800138000".
+        tel = normalizeTel(tel);
         String url = "http://www.vendor.example/peldetro_yy/admin/new_base/getTelIsExist?tel=" + tel;
 
         registerGetRequest(url, RegisterConfig.CHECK_TEL_NUM, RegisterConfig.REQUEST_TIMEOUT, tel);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符, 其余字符保持不变
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+
+        return tel.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -99,6 +112,11 @@
      * 检测短信验证码
      */
     public void checkNum(String tel, String msgCheckNum) {
+        tel = normalizeTel(tel);
+        if (msgCheckNum != null) {
+            msgCheckNum = msgCheckNum.trim();
+        }
+
         // The code is validated against the same tel and register_flag that the SMS request used.
         String url = "http://www.vendor.example/peldetro_yy/userinfo/valideVodeForTel?tel=" + tel + "&register_flag=" + 15 + "&vcode=" + msgCheckNum;
 
@@ -109,6 +127,7 @@
      * 注册
      */
     public void register(int identityId, String password, String tel) {
+        tel = normalizeTel(tel);
         String url = "https://www.vendor.example" + "/peldetro_yy/sysregist/register";
 
         Map<String, String> param = new HashMap<>();
